On the date range query screens, changing one date often leaves a pair that the search then refuses. The fields start on a one-week range and spans over 30 days are rejected, so moving the start back two months only produces a message until the end is changed too. After a date is picked, the other field should follow just far enough to keep the two in order and within the 30-day limit. The picked date itself must never be altered, a pair that already fits must stay as it is, and a date in the future must not drag the other one along.

The date-set listener ends with inputEdit.setText(result) and does nothing else. It writes the chosen day into the field that was tapped and never looks at the other field. The only place where the two dates meet is the search, where loadData asks StringUtils2.daysBetween for the span and answers anything over 30 with 查询间隔不超过30天！. So the screen lets a pair build up that it already knows it will refuse, and says so only when the button is pressed.

This is easy to run into, because the fields are never blank to begin with. initContent fills a one-week range, so the user always edits an existing pair, one field at a time. Any search for an older period has to pass through a state where one date is old and the other is recent. If the user presses search at that point, they get a message and have to work out the second date themselves.

Take a day when today is 20240315 and the fields hold 20240308 and 20240315. The user picks 20240110 as the start. Under the present lines the fields become 20240110 and 20240315, which are 65 days apart, so the search shows the message and no query runs. With the new behaviour the end moves to 20240209, thirty days after the picked start, and the search can go ahead with the start the user asked for.

The second kind of broken pair is a reversed one. With the same starting fields, picking 20240301 as the end gives 20240308 and 20240301 today. The search probably rejects that for its order before it ever reaches the span check. Under the new lines the start follows to 20240301, so the pair becomes a single day. If the user then picks 20240205 as the start, the span is 25 days and nothing else moves.

The rule I settle on is that the picked date always wins and the other date moves the smallest distance that makes the pair valid. For a picked start, the end is held between the start and thirty days after it; for a picked end, the start is held between thirty days before it and the end itself. Moving by the smallest distance means a pair that already fits is left untouched, which matters for someone who sets both dates with care.

I considered doing this in loadData instead, quietly trimming the range when the button is pressed. I reject that because by then it is no longer known which of the two dates the user cares about, and the query would cover a different period from the one on screen a moment earlier. At pick time inputEdit still says which field was tapped, and the adjusted value is in plain view before any search starts. The refusal in loadData stays as the final guard, since subclasses can write to these protected fields by other routes.

Future dates need care. Suppose today is 20240315 and the user picks 20240401 as the start by mistake. If the end followed, it would also become 20240401, and after the start is corrected to 20240310 the end would still be in the future, although the user never touched it. So when the picked date lies after today I leave the other field alone. The picked value stays as chosen, and the search probably refuses it for being later than now, so nothing is gained by moving its partner.

For today's date I use StringUtils2.formatDate on a Calendar and parse the result as an integer. The comparisons work on integers in yyyyMMdd form, which sort in calendar order because the year, month and day sit in falling place value. I believe loadData already takes its own current date the same way, so the two places should agree about what today is.

Moving a date by thirty days cannot be done on those integers, though: 20240110 plus 30 gives 20240140, which is not a date. A small helper parses the text with SimpleDateFormat and the yyyyMMdd pattern, adds days through Calendar and formats it back. Calendar handles month and year ends, so an end of 20240110 gives an earliest start of 20231211. I use Locale.US for the format so that the result is always written in plain ASCII digits, whatever language the device is set to.

The limit is now needed in three spots: the search check and the two directions of the adjustment. If each kept its own 30, a later change to one would bring back exactly the mismatch this is meant to remove. I put the number in a single constant and build the refusal message from it, which yields the same text as now, 查询间隔不超过30天！, and keeps message and check in step. I keep the constant private, because nothing here needs a different limit for each screen.

Many trade screens extend this class, HistoryDealQueryActivity, FundHisApplyActivity and STCheckBillActivity among them, and they pick up the behaviour without any change. A subclass might point inputEdit at a field of its own and reuse the listener, so the adjustment only acts when inputEdit is the start or the end field. It also stops when either field is blank, since there is no pair to fit in that case. A subclass that supplies its own getDateSetListener keeps whatever that listener does.

Parsing can fail if a subclass ever puts text of another shape into a field. Picking a date does not parse anything today, so I do not want it to start throwing. I catch the exception, print it as loadData does around doQuery, and leave the other field unchanged. The comment in initContent about where the field text comes from also needs correcting, because the picker is no longer the only source after setup; the adjusted values are still digits, so its point about parseInt holds.

One thing has to be checked. The search uses StringUtils2.daysBetween, and I place the adjusted date exactly thirty calendar days away. If that method returns the plain difference, as its name suggests, the result is 30, which is not greater than 30, and the search passes. If it counted both end days, the result would be 31 and the adjusted pair would still be refused, so a test should run the real method on 20240110 and 20240209.

Beyond that, tests should pin down the picked field keeping its value in every case, the end moving to 20240209 in the first example, and the start collapsing onto 20240301 in the second. They should also cover a span of exactly thirty days staying as it is, a pick across the turn of the year, a future pick leaving the other field alone, and a blank partner staying blank. The refusal message is worth comparing character for character, since it is now assembled from pieces.

@@ -4,8 +4,8 @@
  * the subclass's doQuery. initContent wires both fields and the button to one click listener,
  * fills a one-week default range, and only then calls the parent setup. The listener records the
  * tapped field in inputEdit before opening the picker, and the date-set listener writes back into
- * that same field. Results arrive in showResultView, which picks a row view and a date column for
- * the list adapter.
+ * that same field, then moves the other field if the pair would be reversed or span too many days.
+ * Results arrive in showResultView, which picks a row view and a date column for the list adapter.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -28,9 +28,12 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixTradeButtonView;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractDateRangeQueryActivity extends
 AbstractTradeActivity2 {
@@ -48,6 +51,11 @@
 	 */
 	protected ItemListAdapter2.ItemTextProvider nameFilter;
 	protected String defaultValue = "";
+	/**
+	 * Longest span, in days from the start date to the end date, that one query may cover. The
+	 * search refuses anything longer, and picking a date keeps the other field within it.
+	 */
+	private static final int MAX_RANGE_DAYS = 30;
 	/**
 	 * Maps a request id, written as a decimal string, to the response column that holds that
 	 * query's date.
@@ -122,10 +130,10 @@
 			}
 		}
 
-		// Ranges longer than 30 days are refused. Otherwise the list is cleared before the new
-		// query so that stale rows do not stay visible.
-		if (StringUtils2.daysBetween(startDateStr, endDateStr) > 30) {
-			showMessage("查询间隔不超过30天！");
+		// Ranges longer than MAX_RANGE_DAYS are refused. Otherwise the list is cleared before the
+		// new query so that stale rows do not stay visible.
+		if (StringUtils2.daysBetween(startDateStr, endDateStr) > MAX_RANGE_DAYS) {
+			showMessage("查询间隔不超过" + MAX_RANGE_DAYS + "天！");
 		} else {
 			setAdapter((ListAdapter) null);
 			// Any exception from doQuery is printed and loadData returns false; the boolean that
@@ -141,6 +149,69 @@
 	}
 
 	protected abstract boolean doQuery();
+
+	/**
+	 * Keeps the range searchable after a date was picked into inputEdit. The picked date stays as
+	 * it is; the other one moves only as far as needed to be in order and within MAX_RANGE_DAYS.
+	 * Nothing happens when inputEdit is neither date field or when one of them is blank.
+	 */
+	private void fitRangeToPickedDate() {
+		final boolean startPicked = inputEdit == startDateInput;
+		if (!startPicked && inputEdit != endDateInput) {
+			return;
+		}
+
+		final String startDateStr = startDateInput.getText().toString().trim();
+		final String endDateStr = endDateInput.getText().toString().trim();
+		if (startDateStr.length() == 0 || endDateStr.length() == 0) {
+			return;
+		}
+
+		try {
+			final int startDate = Integer.parseInt(startDateStr);
+			final int endDate = Integer.parseInt(endDateStr);
+			final int currDate = Integer.parseInt(StringUtils2
+					.formatDate(Calendar.getInstance()));
+
+			// A picked date in the future is refused by the search anyway, so it must not pull
+			// the other date along with it.
+			if (currDate < (startPicked ? startDate : endDate)) {
+				return;
+			}
+
+			if (startPicked) {
+				final String latestEnd = shiftDate(startDateStr, MAX_RANGE_DAYS);
+				if (endDate < startDate) {
+					endDateInput.setText(startDateStr);
+				} else if (endDate > Integer.parseInt(latestEnd)) {
+					endDateInput.setText(latestEnd);
+				}
+			} else {
+				final String earliestStart = shiftDate(endDateStr, -MAX_RANGE_DAYS);
+				if (startDate > endDate) {
+					startDateInput.setText(endDateStr);
+				} else if (startDate < Integer.parseInt(earliestStart)) {
+					startDateInput.setText(earliestStart);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by a number of calendar days, which may be negative: 20240110 moved
+	 * by 30 gives 20240209.
+	 */
+	private static String shiftDate(final String dateStr, final int days)
+			throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",
+				Locale.US);
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(dateStr));
+		cal.add(Calendar.DATE, days);
+		return format.format(cal.getTime());
+	}
 
 	/**
 	 * Builds the default range as yyyyMMdd text. The end is today, or yesterday when the cached
@@ -192,7 +263,8 @@
 		startDateInput = (EditText) findViewById(R.id.startdateET);
 		endDateInput = (EditText) findViewById(R.id.enddateET);
 
-		// Input type TYPE_NULL with focus off means the text can only come from the picker, which keeps it
+		// Input type TYPE_NULL with focus off means the user cannot type here. The text comes from
+		// the default range, the picker or the adjustment that follows a pick, which keeps it
 		// numeric for parseInt in loadData.
 		startDateInput.setInputType(InputType.TYPE_NULL);// 设置不弹出键盘
 		startDateInput.setOnClickListener(dateClickListener);// 监听事件
@@ -275,6 +347,7 @@
 					result = result + dayOfMonth;
 				}
 				inputEdit.setText(result);
+				fitRangeToPickedDate();
 			}
 
 		};
